Once a homework set has been submitted, there is no way to try it again on the same screen. The answers the student typed or picked stay in place, the correct answers stay visible on every page, and the only way back is to build a whole new pager adapter. A "try again" action needs the pager itself to clear every typed text and chosen option and hide the answers, without touching the correct answers or option lists. Callers also need to know whether the set is currently in the submitted state, for example to switch a button label.

Today the `submitted` flag is assigned in exactly one place, `submit`, and its own comment says that nothing resets it. Once `submit` has run, every page built afterwards starts with answers shown, because `instantiateItem` passes `submitted` to `setShowAnswers` on the child adapter. The answer state lives in two outer lists, `userTexts` and `userSelections`, filled in the constructor with `""` and `-1` per blank. Nothing writes those starting values back. A student who wants another attempt has no path to one short of the fragment throwing this adapter away and creating a new one.

The fix belongs in this class because it owns all four parallel lists and the flag. I will add a public `reset` method that restores the starting values, sets `submitted` back to false, and refreshes the pages. I will also add a small `isSubmitted` getter, since a caller offering "submit" and "try again" on one control needs to know which state the set is in, and the flag is private.

The main design point is how to clear the answers. The comment on `userTexts`, and the comments in `instantiateItem`, say that each page's inner lists are handed to `TypingAnswerAdapter` and `SelectionAnswerAdapter` as the same objects, not copies. The child adapters write typed text and chosen indices back into them through `TypingChangeHandler` and `SelectionChangeHandler`. If `reset` replaced `userTexts` or its inner lists with fresh ones, any child adapter still alive would keep writing into the old lists, and scoring would read the new empty ones. So `reset` walks every inner list and calls `set(j, "")` or `set(j, -1)` in place. The list objects and their lengths do not change, so the invariant that every inner list matches `getAnswers` in length still holds.

`correctTexts` and `selectionOptions` are left alone. They come from the homework data and say nothing about the student's attempt. In the two common modes every entry of `selectionOptions` is the same shared list from `getCommonSelections`, and nothing in `reset` touches it, so that sharing survives.

Refreshing the display follows the pattern `submit` already uses. `submit` sets the flag, then calls `setShowAnswers` and `notifyDataSetChanged` on whichever child adapter the current mode uses. `reset` does the same with `false`. The two differ in one way: `submit` relies on a page having been instantiated, because it dereferences `selectionAdapter` or `typingAdapter` without a check. For `reset` that would be a poor contract. A caller may reasonably reset a fresh adapter, and the unit tests construct the adapter without ever attaching it to a pager. So `reset` skips the child refresh when the field is still null.

Refreshing only the latest child adapter is not enough, because those fields hold only the adapter of the page most recently instantiated. The other pages a pager keeps alive would still show answers. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` on the pager itself makes it rebuild every page. Each rebuilt page reads the cleared lists and the now-false `submitted`. That call is the real refresh, and the child refresh covers the page being looked at until the rebuild happens. I will extend the comment on `getItemPosition` to say that reset depends on this as well.

I considered calling `hideKeyboard` from `reset`, as `submit` does. I am leaving it out. `hideKeyboard` casts `context` to `Activity`, and the tests build the adapter with the application context from `RuntimeEnvironment.getApplication()`, so that cast would throw and `reset` could not be tested. After `submit` the keyboard has already been hidden anyway.

`reset` does not call the score listener. `onFinished` means the set was finished, and calling it on a retry would be wrong. The listener's doc comment will say so, so nobody assumes `setScoreListener` is needed before `reset`.

A typed example shows the effect. Take one page with correct texts "went" and "'s", where the student typed "Went" and "s". `countTypingCorrect` compares ignoring case, so it gives 1 today, and `submit` returns 1 and shows the answers. Today nothing can undo that. After `reset` the inner list holds "" and "", `countTypingCorrect` gives 0, `isSubmitted` gives false, and the rebuilt pages start with answers hidden.

A selection example works the same way. In a selection mode the chosen indices [2, -1] become [-1, -1], so `countSelectionCorrect` skips both and gives 0. The option lists are untouched, so picking the right option again after the reset scores exactly as it did the first time.

One edge case follows from the scoring rule. The `countTypingCorrect` doc says a blank whose correct text is empty counts when it was left untouched. After `reset` such blanks are "" again, so a fresh count includes them. That is the same figure a newly constructed adapter gives, which is the behaviour I want.

Calling `reset` twice, or before any `submit`, only writes the starting values again and notifies. That is harmless. Calling `submit` after `reset` works as before, because it sets the flag again and scores from the same lists.

Several comments have to change along with the code. The class header now mentions that the set can be reset. The comment on `submitted` no longer says nothing resets it. The comments on the two child adapter fields say that `reset` refreshes only the latest one too, and `getItemPosition` names both uses. The comment in `instantiateItem` about reading `submitted` is still true as written.

A test should pin down a few things. First, put text into the typing lists, call `submit`-free scoring, then `reset`, and check that `countTypingCorrect` and `countSelectionCorrect` return to their fresh-adapter values while `countBlanks` is unchanged. Second, check that the inner list objects held before the reset are the same objects afterwards and now hold "" or -1. Third, check that `isSubmitted` is false after `reset`, and that `reset` does not throw on an adapter whose pages were never instantiated.

@@ -4,7 +4,8 @@
  * indices and option lists. Each page shows the quiz text above a RecyclerView of blanks that are
  * either typed or chosen, depending on the parsed mode. The child adapters write answers back into
  * these lists through TypingChangeHandler and SelectionChangeHandler. submit scores the set from
- * these lists and shows the answers; setScoreListener must be called first.
+ * these lists and shows the answers; setScoreListener must be called first. reset clears every
+ * answer and hides the answers again, so the same set can be tried once more.
  */
 package com.sellavex.grammar;
 
@@ -38,7 +39,7 @@
      */
     ArrayList correctTexts = new ArrayList();
     /**
-     * Only submit sets this, and nothing resets it; pages instantiated afterwards start with
+     * submit sets this and reset clears it; pages instantiated while it is true start with
      * answers shown.
      */
     private boolean submitted = false;
@@ -71,16 +72,17 @@
 
     /**
      * Adapter of the page most recently instantiated; each instantiateItem call in typing mode
-     * replaces it.
+     * replaces it. submit and reset refresh only this one.
      */
     TypingAnswerAdapter typingAdapter;
     /**
-     * Adapter of the page most recently instantiated in a selection mode; submit refreshes only
-     * this one.
+     * Adapter of the page most recently instantiated in a selection mode; submit and reset refresh
+     * only this one.
      */
     SelectionAnswerAdapter selectionAdapter;
     /**
-     * Must be set before submit, which calls onFinished on it without a null check.
+     * Must be set before submit, which calls onFinished on it without a null check. reset does
+     * not call it.
      */
     private ScoreListener scoreListener;
 
@@ -356,7 +358,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so submit shows the answers on each one.
+        // Every page is rebuilt on notifyDataSetChanged, so submit shows the answers on each one
+        // and reset hides them again.
         return POSITION_NONE;
     }
 
@@ -403,6 +406,55 @@
     }
 
     /**
+     * Clears every typed text and chosen option, marks the set as not submitted and rebuilds the
+     * pages, so the same homework can be tried again without a new adapter. The correct texts and
+     * option lists stay as the constructor built them. The score listener is not called.
+     */
+    public void reset() {
+        // The inner lists are cleared in place rather than replaced, because the child adapters
+        // hold the same list objects and write answers into them through the change handlers.
+        for (int i = 0; i < userTexts.size(); i++) {
+            ArrayList subUserList = (ArrayList) userTexts.get(i);
+            for (int j = 0; j < subUserList.size(); j++) {
+                subUserList.set(j, "");
+            }
+        }
+        for (int i = 0; i < userSelections.size(); i++) {
+            ArrayList subUserSelectionList = (ArrayList) userSelections.get(i);
+            for (int j = 0; j < subUserSelectionList.size(); j++) {
+                subUserSelectionList.set(j, -1);
+            }
+        }
+
+        submitted = false;
+
+        // Unlike submit, this does not rely on a page having been instantiated; before that there
+        // is no child adapter to refresh.
+        if (usesSelections(mode) == 1) {
+            if (selectionAdapter != null) {
+                selectionAdapter.setShowAnswers(submitted);
+                selectionAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (typingAdapter != null) {
+                typingAdapter.setShowAnswers(submitted);
+                typingAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt and reads the cleared
+        // lists and submitted again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether submit has been called since the adapter was built or last reset.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
      * Counts blanks whose typed text equals the correct text, ignoring case: "Went" matches
      * "went", but "went " does not. A blank whose correct text is empty counts when it was left
      * untouched.
